The bank card screen only ever looks at the first account on file. When a user has more than one account, the others can never be seen or picked, and in chooser mode (opened with "is_choose_account") tapping the card always sends the first account back to the caller, whichever one the user actually wants. The screen should let the user see every account on file and choose one. In chooser mode the chosen account should go back to the caller. With a single account everything should behave exactly as it does now, including the masked card number shown.

Right now the screen keeps the whole parsed response in accountList but reads only element 0. bindAccounts puts the icon, bank name and masked number of accountList.get(0) on the card. editBankCard decides the editor mode from accountList.get(0).getAnt_bank_deal_state(). The chooser branch in onClick puts accountList.get(0) under the "model" extra. The field comment even says so: only element 0 is ever read. The service returns a list, though, and nothing in this class limits it to one entry. A user with two or more accounts is stuck with whichever one the server lists first.

The chooser path is where this hurts most. A caller opens the screen to get an account back, and the user has no way to pick anything but the first. The second account exists in memory but is never displayed, so there is no hint that it is there at all.

My plan is to keep the single card layout and add a notion of which account the card shows. A new int field, selectedIndex, starts at 0. The card, the change entry and the chooser result all go through one helper, getSelectedAccount, which returns accountList.get(selectedIndex). With more than one account, tapping the card opens a picker listing every account. In chooser mode, picking an entry returns that account to the caller. In normal mode, picking an entry switches the card to that account, and the change entry then decides the editor mode from that account's deal state.

The code suggests another approach: build one row per account under the card, either programmatically or by inflating the card layout again for each entry. I don't want that here. The layout resource stays untouched, and rows built in Java would not match its styling. Reusing ll_uma_card by reinflating the whole activity layout and pulling the card out of it would be fragile. A list dialog from android.app.AlertDialog needs only one new import, fits a small number of accounts, and leaves the screen exactly as it is for the common single-account case. I use setSingleChoiceItems so the currently shown account appears checked, and the listener dismisses the dialog itself.

Each picker entry is the bank name, two spaces, then the masked card number, so entries look like what the card shows. That needs the masking logic in two places. I'm moving it out of bindAccounts into maskCardNumber and keeping its behaviour exactly as it is. Numbers shorter than 4 characters come back unchanged. Longer ones become "**** **** **** " followed by the last three characters. The comment that currently sits inside bindAccounts moves with the method. I'm not touching the fact that only three digits survive the mask. That is existing display behaviour, and it isn't what this task is about.

The chooser result also gets its own helper, returnAccount. It builds the Intent, puts the model under "model", calls setResult(RESULT_OK, data) and finishes, as the current branch does inline. putExtra receives a UserAccountModel in both the old and new code, so the same overload is chosen and the caller gets the same kind of extra it gets today.

Here is the click logic on the card in the new version. In chooser mode, more than one account opens the picker in returning mode, and a single account calls returnAccount(getSelectedAccount()) directly. Outside chooser mode, more than one account opens the picker in switching mode, and a single account goes to editBankCard as before. The add and change entries keep their current handlers. editBankCard still compares against "2" and still passes "2" or "0", but it reads the deal state from getSelectedAccount() instead of element 0.

The main edge case is a stale position. The list is replaced on every successful load, including the reload onActivityResult starts after the editor returns RESULT_OK. If the user picked the third account and the reload brings back two, selectedIndex points past the end. getSelectedAccount resets any position outside the list to 0 before reading. bindAccounts calls it, so every successful bind leaves the index valid. There is also a short window to cover. requestAccounts assigns accountList on the worker thread before posting the message, so a tap can land after the list is replaced but before bindAccounts runs. Since the clamp lives in the getter and not only in bindAccounts, that tap still can't read out of range unless the new list is empty. The picker applies the same bound for its checked item, falling back to 0 when selectedIndex is not below the number of entries.

One detail of the reload stays as it is: the position is kept by index. If the editor changes the order of the accounts, the card may show a different account after returning. That is acceptable because the picker is always one tap away. Matching accounts by identity would mean depending on fields of UserAccountModel I'd rather not rely on.

An empty or null list is still handled entirely by the first branch of bindAccounts, which hides the card and change rows and shows the add row. Those rows can't be tapped while gone, so the card click paths only run with at least one account. That was already true for element 0 and stays true. Code 101 still produces an empty list and the add entry. Any other code still leaves the previous list and shows the failed state.

To make this concrete, take a user with two accounts. The first has number "6222021234" and the second "6217001111222". Today the card shows "**** **** **** 234", and in chooser mode a tap always returns the first model. With the new lines the card still starts on the first account and shows "**** **** **** 234". A tap opens a picker with two entries, the first bank's name followed by "**** **** **** 234" and the second bank's name followed by "**** **** **** 222". In chooser mode, choosing the second entry finishes the screen with the second model under "model". Outside chooser mode it rebinds the card to show the second bank's name and "**** **** **** 222". The change entry then opens the editor in mode "2" only if that second account's deal state is "2".

For a user with exactly one account, "6222021234", nothing changes. The card shows "**** **** **** 234", a chooser tap returns that account immediately with no dialog, and a normal tap goes straight to editBankCard. A short number such as "123" is still shown as "123", on the card and in the picker.

The file header and the field comment on accountList both describe the first account as the only one read, and the header says tapping the card returns "that account". Both become false, so I'm rewriting them. The header will describe the shown account and the picker, and the new field gets a comment explaining selectedIndex and its fallback. Nothing in how callers open the screen changes. They start it with a plain Intent and no extras, which still falls back to the session user and opens in normal mode. The "user_id", "is_choose_account" and "model" extra names all stay as they are.

A test should pin down a few things. With one account, a chooser tap returns element 0 without showing a dialog. With two accounts, a chooser tap shows a dialog with two entries, and choosing the second returns the second model. After selecting index 2 and binding a two-element list, the card shows element 0. maskCardNumber returns "123" for "123" and "**** **** **** 234" for "6222021234". The editor mode follows the deal state of the displayed account, not of element 0.

@@ -1,13 +1,16 @@
 /*
- * Shows the first bank account on file for the user in the "user_id" extra, or else the session
- * user, or an add entry when there is none. onPageLoad starts loadAccounts, whose worker thread
- * stores the parsed list and posts message 0 with the response code, and processHandlerMsg then
- * calls bindAccounts. The add and change entries open AddBankCardActivity with request code 0, and
- * a RESULT_OK return reloads the list. When the screen is opened with "is_choose_account", tapping
- * the card returns that account to the caller instead of editing it.
+ * Shows one bank account on file for the user in the "user_id" extra, or else the session user, or
+ * an add entry when there is none. The shown account is the first one until the user picks another;
+ * with more than one account, tapping the card opens a picker listing them all. onPageLoad starts
+ * loadAccounts, whose worker thread stores the parsed list and posts message 0 with the response
+ * code, and processHandlerMsg then calls bindAccounts. The add and change entries open
+ * AddBankCardActivity with request code 0, and a RESULT_OK return reloads the list. When the screen
+ * is opened with "is_choose_account", the account tapped on the card or in the picker goes back to
+ * the caller instead of being edited.
  */
 package com.zenvirix.nanyangfreight.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,11 +41,16 @@
     private LinearLayout cardLayout, addCardLayout, changeCardLayout;
     private TextView bankNameText, cardNumText;
     /**
-     * Only element 0 is ever read. Code 100 fills the list from the response, code 101 sets an
-     * empty list, and any other code leaves the previous value, which is null before the first
-     * success.
+     * Accounts from the last successful load. Code 100 fills the list from the response, code 101
+     * sets an empty list, and any other code leaves the previous value, which is null before the
+     * first success.
      */
     private List<UserAccountModel> accountList;
+    /**
+     * Position in accountList of the account shown on the card. getSelectedAccount moves it back to
+     * 0 when a reload leaves it outside the list.
+     */
+    private int selectedIndex = 0;
     private String userId;
 
     @Override
@@ -102,13 +110,17 @@
                 editBankCard();
                 break;
             case R.id.ll_uma_card:
-                // In chooser mode, the first account goes back to the caller under the "model"
-                // extra and the screen closes.
+                // In chooser mode, a single account goes straight back to the caller under the
+                // "model" extra. With several accounts a picker lists them all first, and outside
+                // chooser mode the picker switches the account shown on the card.
                 if (getIntent().getBooleanExtra("is_choose_account", false)) {
-                    Intent data = new Intent();
-                    data.putExtra("model", accountList.get(0));
-                    setResult(RESULT_OK, data);
-                    finish();
+                    if (accountList.size() > 1) {
+                        showAccountPicker(true);
+                    } else {
+                        returnAccount(getSelectedAccount());
+                    }
+                } else if (accountList.size() > 1) {
+                    showAccountPicker(false);
                 } else {
                     editBankCard();
                 }
@@ -120,13 +132,58 @@
      * 修改银行卡
      */
     private void editBankCard() {
-        // A deal state of "2" opens the editor in mode "2", and any other value uses mode "0", the
-        // same mode as adding a card.
-        if ("2".equals(accountList.get(0).getAnt_bank_deal_state())) {
+        // A deal state of "2" on the shown account opens the editor in mode "2", and any other
+        // value uses mode "0", the same mode as adding a card.
+        if ("2".equals(getSelectedAccount().getAnt_bank_deal_state())) {
             AddBankCardActivity.startForResult(this, userId, 0, "2");
         } else {
             AddBankCardActivity.startForResult(this, userId, 0, "0");
         }
+    }
+
+    /**
+     * The account shown on the card. A stale position, left over from a longer list, falls back to
+     * the first account.
+     */
+    private UserAccountModel getSelectedAccount() {
+        if (selectedIndex < 0 || selectedIndex >= accountList.size()) {
+            selectedIndex = 0;
+        }
+        return accountList.get(selectedIndex);
+    }
+
+    /**
+     * 选择银行卡
+     */
+    private void showAccountPicker(final boolean returnChoice) {
+        String[] items = new String[accountList.size()];
+        for (int i = 0; i < accountList.size(); i++) {
+            UserAccountModel model = accountList.get(i);
+            items[i] = model.getBank_name() + "  " + maskCardNumber(model.getUser_account());
+        }
+        int checked = selectedIndex >= 0 && selectedIndex < items.length ? selectedIndex : 0;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.bank_card)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectedIndex = which;
+                    if (returnChoice) {
+                        returnAccount(accountList.get(which));
+                    } else {
+                        bindAccounts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the account back to the caller under the "model" extra and closes the screen.
+     */
+    private void returnAccount(UserAccountModel model) {
+        Intent data = new Intent();
+        data.putExtra("model", model);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -189,20 +246,24 @@
             changeCardLayout.setVisibility(View.GONE);
             addCardLayout.setVisibility(View.VISIBLE);
         } else {
-            GlideLoader.getInstance().loadImage(getPageContext(), R.drawable.default_img_bg_two, accountList.get(0).getBank_icon(), bankIcon);
+            UserAccountModel account = getSelectedAccount();
+            GlideLoader.getInstance().loadImage(getPageContext(), R.drawable.default_img_bg_two, account.getBank_icon(), bankIcon);
             cardLayout.setVisibility(View.VISIBLE);
             changeCardLayout.setVisibility(View.VISIBLE);
             addCardLayout.setVisibility(View.GONE);
-            bankNameText.setText(accountList.get(0).getBank_name());
-            String cardNum = accountList.get(0).getUser_account();
-            // Numbers shorter than 4 characters are shown as they are. Longer ones keep only their
-            // last three characters after the mask, so "6222021234" displays as "**** **** ****
-            // 234".
-            if (cardNum.length() < 4) {
-                cardNumText.setText(cardNum);
-            } else {
-                cardNumText.setText(String.format("**** **** **** %1$s", cardNum.substring(cardNum.length() - 3)));
-            }
-        }
+            bankNameText.setText(account.getBank_name());
+            cardNumText.setText(maskCardNumber(account.getUser_account()));
+        }
+    }
+
+    /**
+     * Numbers shorter than 4 characters are returned as they are. Longer ones keep only their last
+     * three characters after the mask, so "6222021234" gives "**** **** **** 234".
+     */
+    private String maskCardNumber(String cardNum) {
+        if (cardNum.length() < 4) {
+            return cardNum;
+        }
+        return String.format("**** **** **** %1$s", cardNum.substring(cardNum.length() - 3));
     }
 }
